When the app's own package info can't be read while checking permissions, the check counts as done and concludes that nothing is denied. That wrong answer then sticks until a reset, even if the next lookup would work. A failed lookup should not be remembered: the next check should try again. The answer given during the failure itself, and successful checks, should stay as they are.

The trouble starts in getManifestPermissions, which catches NameNotFoundException, logs it and returns the list it has built so far, which is empty. To checkPermissions that looks exactly like a manifest declaring nothing. No entry of PERMISSIONS is contained in it, so nothing is added to deniedPermissionList, and wereChecked becomes true anyway. From then on the guard at the top skips the work, and an error has turned into a cached answer. The program builds one PermissionManagerImpl as a property of its middle layer, so that answer probably lives for a long time.

Take an app that declares ACCESS_FINE_LOCATION and has it denied, with a lookup that throws once and then recovers. Today the first check leaves deniedPermissionList empty and sets wereChecked, and the second check never reaches the package manager, so the list is still empty. With the change, the first check also leaves the list empty but wereChecked stays false. The second check reads the manifest, finds the permission denied and ends with it in the list, and only then is the result cached.

The two functions need a way to tell failure from an empty manifest. I let getManifestPermissions return null when the lookup fails, and checkPermissions leaves early on null. Using the empty list itself as the failure sign would be wrong: requestedPermissions can be null after a perfectly good lookup, which means that nothing is declared. That case must still give an empty list and be cached, otherwise such an app would repeat the lookup on every check. Rethrowing would make the distinction too, but code that gets an answer today would suddenly get an exception. Treating every entry of PERMISSIONS as denied would count permissions the manifest never declares, which the comment in the loop rules out.

The early return sits after deniedPermissionList.clear(), so a failed check leaves an empty list just as it does now, and the immediate answer does not change. What a caller can notice is that a later check may report denied permissions where it used to keep reporting none. While the lookup keeps failing, each check repeats it and logs the exception again. I accept that, because the cost arises only in the failing state and the repeated entries show that it persists. The comment saying the check runs once per reset becomes inaccurate, so it has to speak of a successful check instead.

A test should use a package manager that throws NameNotFoundException on the first lookup and returns a declared, denied permission on the second. It should expect nothing denied first and that permission afterwards. A second case should return package info whose requestedPermissions is null and verify that two checks cause only one lookup, which pins down the difference between an empty manifest and an unreadable one. A third should confirm that a successful check with denied permissions is still looked up only once.

@@ -51,11 +51,13 @@
     }
 
     private fun checkPermissions() {
-        // Runs once per reset, so later calls reuse the cached list even if the user changes
+        // Succeeds once per reset, so later calls reuse the cached list even if the user changes
         // permissions in system settings in the meantime.
         if (!wereChecked) {
             deniedPermissionList.clear()
-            val permissionList = getManifestPermissions()
+            // Without the manifest nothing can be said about denied permissions, so the list stays
+            // empty for now and the next call checks again.
+            val permissionList = getManifestPermissions() ?: return
             for (permission in PERMISSIONS) {
                 // Only permissions that are both in PERMISSIONS and declared in the manifest are
                 // checked, so undeclared ones never count as denied.
@@ -69,27 +71,27 @@
                     }
                 }
             }
+            // Reached only when the manifest could be read, so a failed lookup is never cached.
             wereChecked = true
         }
     }
 
-    private fun getManifestPermissions(): List<String> {
-        val permissionList: MutableList<String> = ArrayList()
-
-        try {
+    /**
+     * Returns the permissions declared in the manifest, or null if the package lookup fails. An
+     * empty list means that the lookup worked and the manifest declares none.
+     */
+    private fun getManifestPermissions(): List<String>? {
+        return try {
             val packageInfo = context.packageManager.getPackageInfo(
                 context.packageName,
                 PackageManager.GET_PERMISSIONS
             )
-            if (packageInfo.requestedPermissions != null) {
-                permissionList.addAll(listOf(*packageInfo.requestedPermissions!!))
-            }
+            packageInfo.requestedPermissions?.toList() ?: emptyList()
         } catch (e: PackageManager.NameNotFoundException) {
-            // If the package lookup fails, the list stays empty and no permission is treated as
-            // denied.
+            // Null keeps a failed lookup apart from a manifest without permissions.
             Logger.e(e)
-        }
-        return permissionList
+            null
+        }
     }
 
     override fun getDeniedPermissionGroupNameList(): Array<String> {
